The one-time cleaner titles for system caches and browser data are only available as finished strings, so a caller needs a Context and cannot tell a dedicated title from the default category name. Let callers ask which string resource a category's one-time title uses, and learn when it has none, so that UI code can resolve the text itself. Names returned today must stay the same.

getCategoryName does two jobs at once. It decides which categories have a one-time cleaner title, and it resolves that title through context.getString. Only the resolved String leaves the method, so the decision itself is lost. A caller that receives a name cannot know whether it came from a one-time resource or from super.getCategoryName. A caller that prefers to hold a resource id, for example a Compose screen that resolves text during composition, would have to repeat the same type checks.

I want to separate the decision from the resolution and expose the decision as getOneTimeTitleRes, which returns the string resource id or null. getCategoryName then asks that function first. It resolves the id when there is one and otherwise returns the interface default as it does now. This keeps a single mapping, so the id and the resolved name cannot drift apart when a third category gets its own title. Adding a separate function with its own copy of the when expression would be a smaller change to getCategoryName, but it would leave two lists to maintain.

The lookup belongs in the companion object because it needs neither an instance nor a Context. The class is bound through ContributesBinding, so callers probably hold it as QuickCleanProForFreeConfig, and an extra instance method would be out of their reach. Putting the method on the interface would reach them too, but that widens a contract which other implementations probably share, for something that depends only on these two category types. I use null rather than 0 for a missing title, because the compiler then makes each caller handle that case.

For a SystemCachesQuickCleanCategory, getCategoryName returns the text of R.string.one_time_photo_cleaner_title today and still does afterwards, while the new lookup returns that id. For a category that is neither of the two types, getCategoryName returns super.getCategoryName(context, category) before and after, and the lookup returns null. The type checks keep their order, so even a category matching both types would resolve as it does now. The photo wording in the resource name looks odd next to system caches, but changing a displayed title is a separate question, so I keep that pairing.

The header comment describes what each function provides, so it should mention the lookup as well. Its statement that the class holds no state and has no dependencies remains true, since the companion object contains only a function. A test should pin down the id for each of the two categories and null for any other one. It should also check that getCategoryName returns the string behind the id when there is one, and the interface default name when the lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Connects quick clean to the pro-for-free choice flow. createChoicesRoute builds the choices
  * screen route keyed by resultKey. toCleaningType converts the value that screen hands back into a
- * cleaning type. getCategoryName supplies one-time cleaner titles for the two paid categories. The
+ * cleaning type. getCategoryName supplies one-time cleaner titles for the two paid categories, and
+ * getOneTimeTitleRes gives the string resource ids of those titles without needing a Context. The
  * class holds no state and has no dependencies.
  */
 package com.avast.android.cleaner.quickclean.config
@@ -43,12 +44,25 @@
     }
 
     override fun getCategoryName(context: Context, category: QuickCleanCategory): String {
-        // System caches and browser data take their titles from the translation resources. Other
-        // categories use the interface default name.
-        return when (category) {
-            is SystemCachesQuickCleanCategory -> context.getString(R.string.one_time_photo_cleaner_title)
-            is BrowserDataQuickCleanCategory -> context.getString(R.string.one_time_browser_history_cleaner_title)
-            else -> super.getCategoryName(context, category)
+        // Categories without a one-time title use the interface default name.
+        val titleRes = getOneTimeTitleRes(category)
+            ?: return super.getCategoryName(context, category)
+        return context.getString(titleRes)
+    }
+
+    public companion object {
+        /**
+         * Returns the string resource id of the one-time cleaner title for [category], or null if
+         * the category has no such title and goes by its default name.
+         */
+        public fun getOneTimeTitleRes(category: QuickCleanCategory): Int? {
+            // Only system caches and browser data have titles in the translation resources.
+            // getCategoryName relies on this mapping too, so a new title is added here only.
+            return when (category) {
+                is SystemCachesQuickCleanCategory -> R.string.one_time_photo_cleaner_title
+                is BrowserDataQuickCleanCategory -> R.string.one_time_browser_history_cleaner_title
+                else -> null
+            }
         }
     }
 }
